The guide test's page clicks are fragile. The helper clicks a page that may never have been shown. After recreation, the test assumes the fragment manager lists the pages in page order. Either can make the test crash, or click the wrong page, for reasons unrelated to the guide's behaviour. Clicks should reach the page a user would actually see at that position, before and after a rotation.

The guide test clicks pages in two different ways, and both rest on assumptions the test's own comments admit to. `clickPage` asks `FragmentPagerAdapter.getItem(position)` for a fragment and calls `getView()` on it. `getItem` is the adapter's factory method. It only gives back an instance with a view if the app's adapter happens to keep its fragments and that page has already been attached. The pager never moves off page 0. ViewPager's default offscreen limit is 1, and the activity probably does not raise it. So on a fresh launch only pages 0 and 1 get attached. `clickPage(pager, 2)` can then reach a fragment whose `getView()` is null, and the test fails with a NullPointerException instead of checking the last page.

The recreated half has a related problem. It takes `getSupportFragmentManager().getFragments()` and treats entries 0 and 2 as the first and last pages. That list is ordered by the manager's bookkeeping, not by pager position. If only two pages were attached before the rotation, only two fragments are restored and `pages.get(2)` is out of bounds. If there happen to be three, the order still isn't guaranteed to match the pages.

The fix is to do what a user does: bring the page on screen, then click the fragment the pager is actually showing there. `pager.setCurrentItem(position, false)` followed by idling the main looper moves the pager. The public way to get the fragment at a position is `instantiateItem` between `startUpdate` and `finishUpdate`. `FragmentPagerAdapter` first looks up the fragment already in the manager for that position, which after `recreate()` is the restored one. It falls back to `getItem` only when none exists. `finishUpdate` commits the transaction at once, so the fragment has its view either way, and `requireView()` can replace the bare `getView()`. Two other approaches present themselves: hard-coding the adapter's internal "android:switcher" tag, or keeping the list-index approach with a bigger offscreen limit. The first depends on a private naming scheme. The second would change the app rather than the test.

With the same helper, the recreated half can also take the recreated activity's pager and click positions 0 and 2 directly. The comment explaining the list-order assumption becomes false and goes. The `List` import is then unused. Both halves keep every check: nothing starts after page 0, and page 2 opens LoginActivity when signed out and MainActivity for the rider. I also want the recreated half to assert that the guide finishes after page 2, as the first half already does.

Concretely, on a fresh launch today `clickPage(pager, 2)` can run `getItem(2).getView()` while the current item is 0, which gives null and a crash. With the new helper the pager first moves to item 2. `instantiateItem` then returns the fragment at that position, the click lands, and LoginActivity starts. After recreation with two restored fragments, `pages.get(2)` throws today. With the new helper, position 2 is brought on screen and clicked, and MainActivity starts.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.List;
 
 public class SplashActivityTest extends AppTestBase {
 
@@ -129,22 +128,27 @@
         // Recreated (a rotation), the shown pages are the restored ones and keep their place.
         signIn(RIDER);
         guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
-        // The test treats entries 0 and 2 of this list as the first and last pages, because after
-        // recreate() these restored fragments, not new ones from the adapter, are the ones on
-        // screen.
-        List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
-        pages.get(0).requireView().findViewById(R.id.imgPic).performClick();
+        pager = guide.findViewById(R.id.guideViewPager);
+        clickPage(pager, 0);
         assertNull(nextStarted());
-        pages.get(2).requireView().findViewById(R.id.imgPic).performClick();
+        clickPage(pager, 2);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     /**
-     * Relies on the adapter's getItem returning the instance that already has a view; a fragment
-     * that was never attached would give a null getView() and a NullPointerException.
+     * Brings the page on screen first, as a swipe would, and then asks the adapter for the
+     * fragment placed at that position. instantiateItem hands back the fragment the fragment
+     * manager already holds for the position (the restored one after a recreate) and only builds
+     * a new one when there is none, so the click reaches the page a user would see.
      */
     private static void clickPage(ViewPager pager, int position) {
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)
-                .getView().findViewById(R.id.imgPic).performClick();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        page.requireView().findViewById(R.id.imgPic).performClick();
     }
 }
